An office address record holds its address as free lines and as split street parts, but it offers no printable form of either. Every notice or form that needs a mailing address has to choose the source, join the street parts, and place the comma and the ZIP hyphen itself, so the same office can print differently from one document to the next. The record should supply ready mailing lines: free lines when filled, otherwise the street parts, followed by city, state and ZIP, with no gaps for blank values. Codes print as stored. Existing getters and setters must behave as before.

The record keeps one address in two shapes. There are free lines, addrLine and addrLine1 to addrLine3, and there are street parts such as addrStNum, addrStDirCd, addrStNm and addrStTypeCd. The comments are frank about it: nothing derives one shape from the other, and the class never combines the street parts into addrLine. That is a sound rule for storage, but it leaves the question of how to print the address entirely to whoever reads the record.

The callers show what that costs. DocumentAssembler passes getAddrLine1 straight on as an address line, COFormsUtility and FCH242Assembler copy single street parts into a map, and NCH036Assembler pulls the second line and the ZIP extension into local strings. Each one picks its own pieces, so each is a place where a blank part, a missing hyphen or an unfilled free line can be handled differently.

I want the decision made once, beside the fields it depends on. The record can hand out finished lines without any code table or database, because everything needed is already in its own fields. Names, recipients and page layout stay with the assemblers; the record only turns its columns into lines of text.

The first choice is which shape wins when both are filled. I let the numbered lines win, then addrLine, then the street parts. Free lines are probably what somebody wrote to be printed, and DocumentAssembler already treats the first numbered line as the address line. I do not mix the sources, since a free line followed by the joined street would very likely print the same street twice.

An obvious alternative is to have the setters fill addrLine whenever a street part changes. I reject it. The setters store what they are given, the record is written back through a DAO, and a derived addrLine could then end up in a column where nobody put it. It would also depend on the order of the setter calls. Building text on demand changes no field, and what the getters return stays exactly as it is now.

For the names I use a format prefix and not get. A formatStreetLine method reads as an operation, and it does not look like a bean property. If some framework code copies or maps this cargo by reflection over its getters, which I would still have to check, it will not stumble on a property with no column and no setter behind it. The serialized form is unaffected too, because no field is added and serialVersionUID is already fixed at 1L.

The street line follows the usual postal order: number, fraction, direction, name, type, unit. Each part is trimmed and skipped when it holds no text, so a missing fraction leaves no double space. Without a street name I return an empty string, because a number and a type code alone, such as "201 ST", look like an address and are not one. The unit needs its number in the same way: a dwelling type with no apartment number does not tell anyone which door to use.

When there is an apartment number and no dwelling type, a bare "4" after the street type could be read as part of the street, so I mark it with "#" and a space. If the stored number already starts with "#", it is left alone. The street type, dwelling type and state are printed as stored. The field comment says they are never checked against a code list, and a translation here would pull reference data into a plain record. The county has no place in a mailing line and is left out.

The last line joins city, state and ZIP. The comma belongs between city and state only, so a small helper adds a separator just when something already stands before it. With no state the line reads "BOSTON 02134", and with no city it reads "MA 02134", without a stray comma. The ZIP extension is joined with a hyphen and is ignored when the five-digit part is empty, because four digits alone would pass for a broken ZIP.

Take a record with addrStNum "201", addrStDirCd "W", addrStNm "HIGH", addrStTypeCd "ST", addrDwellingTypeCd "APT", addrAptNum "4", addrCity "BOSTON", addrStateCd "MA", addrZip5 "02134" and addrZip4 "1234", with every free line null. Today getAddrLine1 returns null, so a caller that prints it has no street at all, although the record knows the street. With the new methods formatMailingLines returns two lines, "201 W HIGH ST APT 4" and "BOSTON, MA 02134-1234", while getAddrLine1 still returns null.

Now keep the same city, state and ZIP but fill addrLine1 with "COUNTY OFFICE", addrLine2 with three spaces and addrLine3 with "PO BOX 9". Today a caller that copies the lines one by one carries the spaces along and prints an empty row. The new result is "COUNTY OFFICE", "PO BOX 9" and "BOSTON, MA 02134-1234". The blank line disappears, the order is kept, and the street parts are not consulted even if they are filled.

Some limits deserve to be stated in the comments. An entirely empty record gives an empty list, not null, so callers can loop without a check. A record that has only a city gives just that one line; judging whether it is enough to mail is the caller's business. The void flag is not consulted either, because the class does not know which letter means void, and hiding an address silently would be worse than letting the caller decide. One risk remains: if some offices already keep city and state in the third free line, that text will appear twice, and the data has to be checked before an assembler is moved over.

Several comments would become false or misleading if I left them. The header says nothing here derives one form from the other, and the street part comment says the class never combines the parts. Both need to say that nothing derived is stored while the format methods do build text. The notes on the codes, the free lines and the ZIP should also state how each is used in print, since the order of preference is a rule that readers will look for beside the fields.

Tests should pin the precedence first: numbered lines over addrLine, and addrLine over street parts. Then come the gaps: no fraction, no state, no city, an extension without a five-digit ZIP, a street without a name, a unit with and without a dwelling type, and a number already starting with "#". A ZIP of "02134" must keep its leading zero. One more test should read all the getters before and after formatMailingLines and find them equal, and should check that altering the returned list does not show up in the next call.

@@ -2,13 +2,16 @@
  * Holds one office-address record as a mutable, serializable bean. Each field has a getter and
  * setter that store the value as given, with no validation, formatting or cross-field checks, and
  * getTYPE returns a fixed type name. The address is kept both as free lines and as split street
- * parts, and nothing here derives one from the other.
+ * parts, and no setter derives one from the other. The format methods read those fields to build
+ * printable mailing lines; they store nothing and build their result anew on each call.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of MO_OFFICE_ADDRESSES: a property per column, named as the column in camel case.
@@ -26,13 +29,15 @@
 	private String addrCity;
 	/**
 	 * County, state, street type and dwelling type are code strings stored without any check
-	 * against a code list.
+	 * against a code list. The format methods print the state, street type and dwelling type as
+	 * stored, with no translation, and leave the county out.
 	 */
 	private String addrCountyCd;
 	private String addrDwellingTypeCd;
 	/**
 	 * addrLine and addrLine1 to addrLine3 are four independent fields; setting addrLine neither
-	 * splits into nor fills the numbered lines.
+	 * splits into nor fills the numbered lines. In print the numbered lines win over addrLine,
+	 * and addrLine wins over the street parts.
 	 */
 	private String addrLine;
 	private String addrLine1;
@@ -40,7 +45,7 @@
 	private String addrLine3;
 	/**
 	 * Street number, fraction, direction, name and type are separate parts, and this class never
-	 * combines them into addrLine.
+	 * stores them combined in addrLine; formatStreetLine joins them only in the text it returns.
 	 */
 	private String addrStDirCd;
 	private String addrStNm;
@@ -50,7 +55,7 @@
 	private String addrStateCd;
 	/**
 	 * The ZIP parts are Strings, so a ZIP such as 02134 keeps its leading zero; the four-digit
-	 * extension is held apart in addrZip4.
+	 * extension is held apart in addrZip4, and formatZip joins the two with a hyphen.
 	 */
 	private String addrZip4;
 	private String addrZip5;
@@ -153,6 +158,25 @@
 		this.addrLine3 = addrLine3;
 	}
 
+	/**
+	 * Collects the free address lines that carry text, trimmed and in order. addrLine is used
+	 * only when all three numbered lines are blank, so the two forms are never mixed.
+	 *
+	 * @return a new list, empty when no free line carries text
+	 */
+	public List<String> formatFreeLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addrLine1);
+		addLine(lines, addrLine2);
+		addLine(lines, addrLine3);
+		if (lines.isEmpty())
+		{
+			addLine(lines, addrLine);
+		}
+		return lines;
+	}
+
 	public String getAddrStDirCd()
 	{
 		return addrStDirCd;
@@ -203,6 +227,52 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * Joins the street parts into one line in postal order: number, fraction, direction, name,
+	 * type and unit. Parts without text are skipped and leave no extra space.
+	 *
+	 * @return the line, or an empty string when there is no street name, since the other parts
+	 *         do not make an address without it
+	 */
+	public String formatStreetLine()
+	{
+		if (!hasText(addrStNm))
+		{
+			return "";
+		}
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addrStNum);
+		appendPart(line, " ", addrStNumFrac);
+		appendPart(line, " ", addrStDirCd);
+		appendPart(line, " ", addrStNm);
+		appendPart(line, " ", addrStTypeCd);
+		appendPart(line, " ", formatUnit());
+		return line.toString();
+	}
+
+	/**
+	 * Formats the unit inside the building, such as "APT 4". A number with no dwelling type is
+	 * marked with "#", so that it cannot be read as part of the street.
+	 *
+	 * @return the unit, or an empty string when there is no apartment number; a dwelling type
+	 *         alone names no unit
+	 */
+	public String formatUnit()
+	{
+		if (!hasText(addrAptNum))
+		{
+			return "";
+		}
+
+		String number = addrAptNum.trim();
+		if (hasText(addrDwellingTypeCd))
+		{
+			return addrDwellingTypeCd.trim() + " " + number;
+		}
+		return number.startsWith("#") ? number : "# " + number;
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -233,6 +303,40 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Formats the ZIP as "02134-1234", or as "02134" when there is no extension.
+	 *
+	 * @return the ZIP, or an empty string when the five-digit part is blank, even if an
+	 *         extension is present
+	 */
+	public String formatZip()
+	{
+		if (!hasText(addrZip5))
+		{
+			return "";
+		}
+
+		StringBuilder zip = new StringBuilder();
+		appendPart(zip, "-", addrZip5);
+		appendPart(zip, "-", addrZip4);
+		return zip.toString();
+	}
+
+	/**
+	 * Formats the last line of the address, such as "BOSTON, MA 02134-1234". A missing part
+	 * takes its separator with it.
+	 *
+	 * @return the line, or an empty string when city, state and ZIP are all blank
+	 */
+	public String formatCityStateZipLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addrCity);
+		appendPart(line, ", ", addrStateCd);
+		appendPart(line, " ", formatZip());
+		return line.toString();
+	}
+
 	public String getAddressTypeCd()
 	{
 		return addressTypeCd;
@@ -272,4 +376,57 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Builds the printable mailing address: the free lines if any carries text, otherwise the
+	 * street line, and then the city, state and ZIP line. Blank lines are left out.
+	 *
+	 * voidSw is not consulted, so a voided record is formatted like any other. The lines are not
+	 * checked for completeness either; a record with only a city gives that single line.
+	 *
+	 * @return a new list that the caller may change, empty when the record holds no address
+	 */
+	public List<String> formatMailingLines()
+	{
+		List<String> lines = formatFreeLines();
+		if (lines.isEmpty())
+		{
+			addLine(lines, formatStreetLine());
+		}
+		addLine(lines, formatCityStateZipLine());
+		return lines;
+	}
+
+	/**
+	 * Adds the trimmed value as a line of its own, unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String value)
+	{
+		if (hasText(value))
+		{
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Appends the trimmed value, unless it is blank. The separator is written only when the line
+	 * already has text before it.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String value)
+	{
+		if (!hasText(value))
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(separator);
+		}
+		line.append(value.trim());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
